The preferences test only covers switching the main e-mail opt-in on. It never checks the state before the click, never switches the opt-in off again, and never reopens the screen to see whether the saved choice is shown. A preferences screen that could not record a withdrawal, or that always opened with the switch off, would still pass. Please extend the coverage so that the starting state, the withdrawal of the opt-in and the state shown at a later opening are all pinned down. Consent to mailings has to be revocable and displayed truthfully.

The present test `preferencesSaveTheOptIns` launches the app, opens "Mes préférences" from the drawer, checks two texts, clicks `Preferences_tbEmailMain` once and expects the setting `optinMain` to be "true". That is the only statement about the opt-in, and it covers one direction of a control that has two. It also says nothing about what the setting or the switch held before the click.

Two faulty screens show the gap. Suppose the click handler stored "true" whatever the state of the switch: after one click `optinMain` is "true" and the present test passes. With the new withdrawal case, the second click leaves the switch unchecked while `optinMain` is still "true", so `assertNotEquals("true", savedMainOptIn())` fails. Suppose instead the screen saved correctly but never read the setting when it opens: the present test passes again, because it opens the screen only once. The new reopening case finds "true" in the setting and an unchecked switch on the second screen, and it fails at `assertTrue(again.mainOptIn().isChecked)`.

I keep every check the existing test makes and add the state around the click. Before it, the switch must be unchecked and the setting must not be "true", so the later "true" can only come from the click. After it, the switch must be checked as well, which ties what the user sees to what is stored. The `prefs()` method resets the preferences before each test, so this starting point should not depend on the order in which the tests run.

For the negative side I compare with `assertNotEquals("true", ...)` and not with `assertEquals("false", ...)`. The present lines establish only that an accepted opt-in is stored as "true". A setting never written may be null or empty, and a withdrawn one is probably "false", but the promise that matters is that neither reads as consent. Pinning the exact text would tie the test to a detail that nothing here specifies.

For the reopening I considered calling `recreate()` on the activity, but a switch can restore its checked state from the saved view state, so that could pass even if the screen ignored the setting. Writing `optinMain` directly and then opening the screen would avoid that, but it would skip the user's own path. So I finish the first screen and go through a new launch and the drawer again. The second activity then has no view state to inherit and has to take its switch from the saved setting. This relies on `AppHost.launch()` being usable twice in one test, which is probably so but still has to be checked when the tests run.

The reopening case also has to cover the off state. A screen that turned the switch on whenever it opened would satisfy the first half alone. After the second opening I therefore check that the setting is still "true", since setting up the switch must not overwrite it, then I click once, finish the screen and open it a third time. There the switch must be unchecked and the setting must not be "true".

Opening the screen, finding the switch and reading the setting are now needed in three tests, so I put each in a small private helper: `openPreferences()`, `mainOptIn()` and `savedMainOptIn()`. They contain the same calls the present test makes, so its route to the screen does not change. `assertFalse` and `assertNotEquals` need imports, and the class comment, which mentions only saving the opt-ins, should also name the withdrawal and the later opening. I stay with the main opt-in, because it is the only switch and setting key this test already relies on.

@@ -10,6 +10,8 @@
 import elleria.ui.account.activity.ActivityModifyPreference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The preferences screen, opened from the drawer, saving the opt-ins; the account area (reminders by default beside the account menu; logout closes it), which
+ * The preferences screen, opened from the drawer, saving the opt-ins and their withdrawal, and showing the saved choice when
+ * opened again; the account area (reminders by default beside the account menu; logout closes it), which
  * nothing in this build routes to (no sign-in), as IntentFactory opens it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +41,14 @@
         AppHost.resetPreferences()
     }
 
+    /** A fresh launch, then the preferences screen as the user reaches it. */
+    private fun openPreferences() =
+        AppHost.openFromDrawer(AppHost.launch() as FragmentActivity, "Mes préférences") as ActivityModifyPreference
+
+    private fun ActivityModifyPreference.mainOptIn(): SwitchCompat = findViewById(R.id.Preferences_tbEmailMain)
+
+    private fun savedMainOptIn() = SettingsManager.getShared().getSetting(app, "optinMain")
+
     @Test
     fun accountShowsTheRemindersAndTheAccountMenuThenLogsOut() {
         val account = Robolectric.buildActivity(ActivityAccount::class.java, IntentFactory.createAccountIntent(app)).setup().visible().get()
@@ -54,12 +65,41 @@
 
     @Test
     fun preferencesSaveTheOptIns() {
-        val main = AppHost.launch() as FragmentActivity
-        val prefs = AppHost.openFromDrawer(main, "Mes préférences") as ActivityModifyPreference
+        val prefs = openPreferences()
         val shown = AppHost.visibleTexts(prefs.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Réglages du compte", "10 minutes")))
         // (the delay the user sets here is the reminder dialog's default: ReminderTest)
-        prefs.findViewById<SwitchCompat>(R.id.Preferences_tbEmailMain).performClick()
-        assertEquals("true", SettingsManager.getShared().getSetting(app, "optinMain"))
+        assertFalse(prefs.mainOptIn().isChecked)
+        assertNotEquals("true", savedMainOptIn())
+        prefs.mainOptIn().performClick()
+        assertTrue(prefs.mainOptIn().isChecked)
+        assertEquals("true", savedMainOptIn())
+    }
+
+    @Test
+    fun preferencesSaveTheWithdrawalOfAnOptIn() {
+        val optIn = openPreferences().mainOptIn()
+        optIn.performClick()
+        assertEquals("true", savedMainOptIn())
+        optIn.performClick()
+        assertFalse(optIn.isChecked)
+        assertNotEquals("true", savedMainOptIn())
+    }
+
+    @Test
+    fun preferencesShowTheSavedOptInWhenOpenedAgain() {
+        val first = openPreferences()
+        first.mainOptIn().performClick()
+        first.finish()
+
+        // a new screen, not a recreated one: the switch has only the saved setting to go by
+        val again = openPreferences()
+        assertTrue(again.mainOptIn().isChecked)
+        assertEquals("true", savedMainOptIn())
+        again.mainOptIn().performClick()
+        again.finish()
+
+        assertFalse(openPreferences().mainOptIn().isChecked)
+        assertNotEquals("true", savedMainOptIn())
     }
 }
